The home page tests check each card almost only under the default org, north. The log card and the total card are only ever opened with north selected, and the used-plans ranking is only checked for north. The only way to get a card under south is to open home by hand and switch its org first, which is clumsy. I want a simple way to open a card under a chosen org, plus cases showing that the log, total and ranking cards show south's data and leave north's out.

Today the card helper lazily opens fea_home with no org argument and uses it as the parent of the card it opens. So every card follows whatever org home starts with. homeOrg pins that down as north. logCard, totalCard and ranking therefore only show that north's data is kept and south's is dropped. No test shows the reverse, so a card that always used north, or always used the default org whatever home says, would pass them all.

usedCard is the one test that works under south. It opens home itself, calls Host.setValue on orgid with south, and only then calls card, which reuses the home field. The header comment describes this as the way to make cards follow another org. It works, but every test that wants another org has to repeat those two lines and rely on the order of assignments to the shared field.

I want a second form of card that takes the org. It opens home when needed as now and sets orgid to that org through Host.setValue, the same call homeOrg and usedCard already use, before opening the card. The one-argument card simply delegates with a null org, and null means leave home alone. That matters. noOrg clears permissions and expects home to come up with no org, and setting orgid to null is undone by the page itself, as homeOrg shows. So passing null must not touch orgid at all. Going through home's own setValue, rather than seeding the card's show parameters, keeps the path the real user takes: change the org on home and let the cards follow.

I leave usedCard as it is. It opens home and switches to south before it creates P09 and P10. Moving the switch to after those puts could change what it exercises. Its manual route also stays as an example of a test that drives home itself, so the header comment keeps mentioning it but now also names the org-taking form.

Three new cases use the new helper. For the log card I store one north log at 1000 and two south logs at 3000 and 2000, then open fea_exportplanrecord with south. By symmetry with logCard, the rows should be the 3000 log then the 2000 log, newest first, with the north log left out. After bar_refresh, the log list's custom param org should be the string of south, not north. Under the present helper the same data would show only the north log at 1000, which is exactly what the new case rules out.

For the total card I add standard S02 with an enabled south plan P06, a disabled south plan P07 and an enabled north plan P08, then open fea_exportplantotaltemplate with south. Only P06 counts, so labelaptotal reads "1" and the entry rows include "S02:1". I check the entries with contains rather than exact equality, because I do not know whether a standard with no counted plans under south, such as S01, shows up as a zero row. Clicking the total label should list just P06. Opened under north with the same data, the S02 row would count only P08, which the existing totalCard rules would also predict, so the new case separates the two orgs.

For the ranking I give two south plans different log counts, P03 with 2 and P04 with 3, and add a north plan P05 with 9 logs. Opening fea_usedexportplantemplate under south should list P04 then P03. The north plan stays out despite having the most logs, and so does the fixture's plan, which belongs to north. Under north the same card would show the fixture plans and P05 instead.

There are edge cases to watch. Each test runs on a fresh instance, so home starts null and the new form opens home and then switches, which gives one switch per test. If a test ever opened a card first and then another with an org, the switch would happen on the existing home. That is the behaviour the header promises, since cards opened afterwards follow it. Switching to the org home already shows may or may not make a client call, and none of the new cases assert on clientCalls, so that does not matter here.

The plan helper stores logs under the org it is given, timed 0 to logs-1, so south plans get south logs. That matches how usedCard builds P09, so the used card should count them the same way. What the new cases pin down is that each card reads its org from home rather than from a fixed default, and that rows, totals, entry counts and the org passed on refresh all change together with it.

@@ -1,7 +1,8 @@
 /*
  * Tests the finance export home page: its org selector and the cards that open under it. card
- * opens fea_home once and reuses it as the parent of every card. A test that opens home itself and
- * changes its org first, as usedCard does, makes the cards it opens afterwards follow that org.
+ * opens fea_home once and reuses it as the parent of every card. Given an org, card first switches
+ * home to that org, so the card and those opened after it follow that org. A test may also open
+ * home itself and change its org first, as usedCard does, with the same effect.
  * log and plan insert export logs and plans straight into the store, and rows reads the primary
  * keys shown in a card's billlistap.
  */
@@ -32,7 +33,18 @@
     private FormView home;
 
     private FormView card(String formId) {
+        return card(formId, null);
+    }
+
+    /**
+     * Opens formId under home like card(formId), but first switches home to org when org is not
+     * null, so the card follows that org instead of the one home starts with.
+     */
+    private FormView card(String formId, Long org) {
         home = home != null ? home : Host.open(Host.form("fea_home"), null);
+        if (org != null) {
+            Host.setValue(home, "orgid", org);
+        }
         return Host.open(Host.form(formId), home);
     }
 
@@ -93,6 +105,18 @@
         Host.click(card, "bar_refresh");
         // Refresh opens the log list with the home org passed as a string custom param.
         assertEquals("" + north, card.child("fea_exportlog").getFormShowParameter().getCustomParam("org"));
+    }
+
+    @Test
+    void logCardOtherOrg() {
+        log(north, plan, 1000);
+        Long b = log(south, plan, 3000);
+        Long c = log(south, plan, 2000);
+        FormView card = card("fea_exportplanrecord", south);
+        // With home on south only south's logs are shown, newest first; north's log is left out.
+        assertEquals(asList(b, c), rows(card));
+        Host.click(card, "bar_refresh");
+        assertEquals("" + south, card.child("fea_exportlog").getFormShowParameter().getCustomParam("org"));
     }
 
     @Test
@@ -117,6 +141,22 @@
         list.forEach(r -> assertEquals(s02 + "/" + north, r.getLong("group") + "/" + r.getLong("createorg")));
         Host.click(card, "labelaptotal");
         assertEquals(asList(plan, id("fea_plan", "P02"), p3), pks(card.child("fea_plan").getListRows()));
+    }
+
+    @Test
+    void totalCardOtherOrg() {
+        Long s02 = Host.put("fea_standard", "number", "S02", "enable", "1");
+        Long p6 = plan("P06", s02, south, "1", 0);
+        plan("P07", s02, south, "0", 0);
+        plan("P08", s02, north, "1", 0);
+        FormView card = card("fea_exportplantotaltemplate", south);
+        // Under south only P06 counts: P07 is disabled and P08 belongs to north.
+        assertEquals("1", ((Label) card.getControl("labelaptotal")).getText());
+        assertTrue(card.getModel().getEntryEntity("entryentity").stream()
+                .map(r -> r.getString("standard.number") + ":" + r.getString("everytotal")).collect(toList())
+                .contains("S02:1"));
+        Host.click(card, "labelaptotal");
+        assertEquals(asList(p6), pks(card.child("fea_plan").getListRows()));
     }
 
     @Test
@@ -180,6 +220,16 @@
     }
 
     @Test
+    void rankingOtherOrg() {
+        Long s = id("fea_standard", "S01");
+        Long p3 = plan("P03", s, south, "1", 2);
+        Long p4 = plan("P04", s, south, "1", 3);
+        plan("P05", s, north, "1", 9);
+        // Under south P04 (three logs) ranks before P03 (two); north's P05 is left out.
+        assertEquals(asList(p4, p3), rows(card("fea_usedexportplantemplate", south)));
+    }
+
+    @Test
     void noOrg() {
         log(north, plan, 0);
         // With permissions cleared, home gets no org, and every card is empty: no rows, no total
